Editing the profile loses the password-change section when the screen is recreated, for example after a rotation. A user taps the change-password link, the old, new and retype password fields appear, and after a rotation they are hidden again with the link showing. If the user then saves, the profile goes out without the new password and nothing tells them. The open or closed state of the password section should survive the activity being recreated, so that whatever the user sees before a rotation is still what gets validated and sent.

Today the password section is opened only in `onClick`. The `R.id.text_change_password` case makes `oldPasswordEdit`, `passwordEdit` and `retypePasswordEdit` visible and sets `changePasswordText` to `View.INVISIBLE`. Nothing records that this happened. The visibility of the link is the only trace of the mode, and `validateAndSubmit`, `runInBackground` and `handleProfileResponse` all read it back from the link. `validateAndSubmit` uses `isShown()`, while the other two compare `getVisibility()` with `View.VISIBLE`.

View visibility is not part of the state Android saves for a view. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again, and the fields come back with whatever visibility the layout gives them, probably hidden. The link comes back visible. The EditTexts have ids, so their text is probably restored after `onCreate`, including any passwords typed into the hidden fields. The user's input survives, but the mode that decides whether it is used does not.

Take one example. The user taps the link, types the correct old password and "secret1" twice, and rotates. After recreation the link is visible again, so `isShown()` is true in `validateAndSubmit` and the password branch is skipped. `password` stays "". In `runInBackground` the `getVisibility() != View.VISIBLE` test is false, so no "password" pair is sent. `handleProfileResponse` does not call `AppUtils.saveLogin`. The request succeeds and the activity finishes, but the password is unchanged.

With the fix, the same steps reopen the section during `onCreate`. The link is `INVISIBLE` again, `validateAndSubmit` checks the old password against `savedPassword`, checks length and match, and submits "secret1" lowercased. The request then carries the base64 "password" pair and the new login is saved. If the user never opened the section, the saved flag is false, nothing is reopened, and behaviour matches today's.

To build this, I move the four visibility calls out of `onClick` into one private method, `showPasswordFields`. Both the click and the restore path call it, so the two cannot drift apart. I override `onSaveInstanceState` to put a boolean under a private key constant. The boolean is true when `changePasswordText` is not visible, which is the same test the request and response code already use. In `onCreate`, after `showProfile()` and `bindClickListeners()`, I read that boolean from `savedInstanceState` and call `showPasswordFields` when it is set. The restore comes after `showProfile()`, and EditText state is restored later than `onCreate`, so the restored text still wins over the values `showProfile` loads from the profile, as it does today.

I considered a boolean field that tracks the mode and replacing the three visibility checks with it. That is a wider reshaping, and it is not needed for this behaviour. The link's visibility is already the single source of truth, and restoring that visibility puts every existing check back in agreement. Saving only the flag also means no password text goes into the Bundle beyond what the EditTexts already save.

There is one edge case. `onCreate` returns early and calls `finish()` when `getProfile()` is null, so `initViews` never runs and `changePasswordText` stays null. The system can still call `onSaveInstanceState` on that instance, so the override only writes the flag when `changePasswordText` is non-null. Otherwise it would throw. On the restore side, `savedInstanceState` is null on a first launch, and `getBoolean(key, false)` handles a bundle without the key. The restore code only runs after the null-profile return, so the views exist whenever `showPasswordFields` runs.

A Robolectric test in the style of the existing account screen test should pin this down. It opens the section by clicking the link, recreates the activity through the controller, and asserts that the three password fields are visible and the link is invisible. A second case recreates without clicking and expects the fields still hidden and the link visible. A third case could fill in the fields after recreation and check that saving goes through password validation, for example by entering a wrong old password and expecting the old-password error instead of a submission.

@@ -43,6 +43,8 @@
     private Toast messageToast;
     private BaseProgressTask<Void, ApiResponse> updateTask;
 
+    private static final String STATE_CHANGING_PASSWORD = "state_changing_password";
+
     private User currentUser;
     private String savedPassword;
 
@@ -61,6 +63,10 @@
         initViews();
         showProfile();
         bindClickListeners();
+
+        // Reopen the password section if it was open before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGING_PASSWORD, false))
+            showPasswordFields();
     }
 
     private void initViews() {
@@ -93,6 +99,22 @@
         changePasswordText.setOnClickListener(this);
     }
 
+    private void showPasswordFields() {
+        oldPasswordEdit.setVisibility(View.VISIBLE);
+        passwordEdit.setVisibility(View.VISIBLE);
+        retypePasswordEdit.setVisibility(View.VISIBLE);
+        changePasswordText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views are not initialised when onCreate finished early without a profile
+        if (changePasswordText != null)
+            outState.putBoolean(STATE_CHANGING_PASSWORD, changePasswordText.getVisibility() != View.VISIBLE);
+    }
+
     private void validateAndSubmit() {
         hideKeyboard(phoneEdit);
         String fullName = fullNameEdit.getText().toString().trim();
@@ -268,10 +290,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_change_password:
-                oldPasswordEdit.setVisibility(View.VISIBLE);
-                passwordEdit.setVisibility(View.VISIBLE);
-                retypePasswordEdit.setVisibility(View.VISIBLE);
-                changePasswordText.setVisibility(View.INVISIBLE);
+                showPasswordFields();
                 break;
 
             case R.id.button_register:
